When several metamodel definitions known to the scriptor define the same package, the metamodel browser always opens on the last one in iteration order. A caller that already knows which metamodel the user is working in has no way to say so, and cannot find out which definitions are candidates.

Callers should be able to list the definitions that define a package, and to state a preferred one when opening the browser on a package or classifier. With no preference, or one that does not apply, today's choice must stand. Unmatched packages still show nothing.

The two static ways into the browser, open for a package and openClassifier for a classifier, do the same thing before they show anything. Each gets the scriptor, walks the definitions returned by getMetaModels, and keeps overwriting a local variable whenever a definition says that it defines the package in question. The comment in open says outright that the loop does not stop at the first match, so the last matching definition is the one used.

That rule is fine as a default, but it is also the only rule. The definition is half of what the user ends up looking at, because the object is selected within a particular metamodel. If two definitions both claim a package, a caller working with the first one still lands in the second. Neither method takes anything but the EMF object, so the caller's knowledge of its own context is lost at the call.

Take two definitions, A and then B, that both define package P. Under the present lines open(P) sets the variable to A, then to B, and goes on with B. No argument leads to A. With the new lines open(P) still goes on with B, while open(P, A) collects A and B, finds A at index 0 and goes on with A. For a classifier whose package is P, the two-argument openClassifier gives the same answers.

An alternative would be to stop at the first match instead of the last. That only swaps one fixed choice for another, and it would change what current callers get. Prompting the user from inside this class is another possibility, but these methods are static entry points that callers expect simply to open the browser, and a question popping up there would surprise the ones that are content with the default. Letting the caller state a preference keeps the decision where the context is.

A preference is only useful if the caller can tell what there is to prefer. So I also want a public query, getDefiningMetamodels, that returns every definition that defines a package, in the order the environment manager yields them. A caller can use it to build a small choice for the user, or to see that there is only one candidate and skip the question. It merely collects; it neither creates nor shows the dialog.

The opening methods should rest on that same query, so that the candidates offered and the candidates accepted cannot drift apart. A private chooseMetamodel takes the package and the preference, asks for the list, and returns null if it is empty. Otherwise it looks up the preference with indexOf and falls back to the last element when the lookup gives a negative index. The duplicated loops in open and openClassifier then disappear, and the last-match rule is written down once.

The preference is a wish and not a demand. If a caller passes a definition C that does not define P, indexOf returns -1, the fallback index is size minus one, which is 1 for the list A, B, and the browser goes on with B just as it would without a preference. The same happens for a definition that the scriptor's environment manager does not know. I prefer this to throwing, since the user asked to see a package and a definition that does define it is at hand. It also means that a foreign definition is never handed on to the dialog.

The lookup compares by equals, which is what indexOf does, and the element returned is the one from the list and not the caller's argument. If MetamodelDefinition does not override equals this is plain identity. In that case a caller holding on to a definition object that has since been replaced would probably get the default choice, which is acceptable for a preference.

Null is the natural way to say that there is no preference, and the existing one-argument methods pass exactly that. The collected elements are never null, because defines has just been called on each of them, so indexOf(null) is always -1 and the last match wins. When no definition matches, chooseMetamodel returns null, the existing null check skips the block, and nothing is shown, as now.

Compatibility is straightforward. The one-argument open and openClassifier keep their signatures and their throws clauses, and openEPackage goes on calling open with just the package. The menu handler uses the no-argument open, which I leave alone, and the plugin class only constructs the opener and tests its type, so neither is affected. One small shift is that openClassifier asks the classifier for its package once, up front, and no longer once per definition. That matters only for a null classifier when there are no definitions at all, which is not a meaningful call.

The class comment needs a sentence too, because it describes how the selection paths find a definition and should now mention the preference and the default. The comments inside the old loops go away with them; what they say about the last match moves to the one-argument methods and to the chooser. I write the collection code with explicit type arguments, and the only new imports are List and ArrayList from the standard library.

A test should pin down the choice more than the dialog. With A and B both defining P, the query should return them in that order; no preference should lead to B, a preference for A to A, and a preference for an unrelated C to B again. With no matching definition the query should return an empty list and the browser should stay untouched even when a preference is given. The classifier path deserves the same cases, since it derives its package from the classifier. Driving these probably requires a stand-in scriptor, so how easily the factory can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps a single shared metamodel browser dialog, built lazily from the scriptor's metamodel
  * repository, and shows it with a package or classifier selected. Both selection paths scan the
  * metamodel definitions known to the scriptor's environment manager for one that defines the
- * package involved, then make the dialog visible and select the object. If no definition matches,
- * nothing is shown. openEPackage and the no-argument open log a CoreException instead of throwing
- * it.
+ * package involved, then make the dialog visible and select the object. When several definitions
+ * match, a caller may name the one it prefers; otherwise the last one is used. If no definition
+ * matches, nothing is shown. openEPackage and the no-argument open log a CoreException instead of
+ * throwing it.
  */
 package com.mia.studio.transformation.ui.jface.internal.modelbrowser;
 
@@ -15,6 +16,9 @@
 import com.mia.studio.transformation.core.artefact.utils.IScriptorFactory;
 import com.mia.studio.transformation.ui.jface.internal.TransformationUiJfacePlugin;
 import com.mia.view.browser.metamodel.MetaModelBrowserDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -59,6 +63,24 @@
 		return fBrowser;
 	}
 
+	/**
+	 * Returns the known metamodel definitions that define the given package, in the iteration order
+	 * of the environment manager. The list is empty when no definition claims the package. The
+	 * browser is neither created nor shown.
+	 */
+	public static List<MetamodelDefinition> getDefiningMetamodels(
+			EPackage ePackage) throws CoreException {
+		Scriptor scriptor = IScriptorFactory.INSTANCE.getScriptor();
+		List<MetamodelDefinition> definitions = new ArrayList<MetamodelDefinition>();
+		for (MetamodelDefinition mm : scriptor.getEnvironmentManager()
+				.getMetaModels()) {
+			if (mm.defines(ePackage)) {
+				definitions.add(mm);
+			}
+		}
+		return definitions;
+	}
+
 	public void openEPackage(EPackage ePackage) {
 		try {
 			open(ePackage);
@@ -73,16 +95,18 @@
 	}
 
 	public static void open(EPackage ePackage) throws CoreException {
-		Scriptor scriptor = IScriptorFactory.INSTANCE.getScriptor();
-		MetamodelDefinition metamodel = null;
-		// The loop does not stop at the first match, so when several definitions define the
-		// package, the last one in iteration order is used.
-		for (MetamodelDefinition mm : scriptor.getEnvironmentManager()
-				.getMetaModels()) {
-			if (mm.defines(ePackage)) {
-				metamodel = mm;
-			}
-		}
+		// Without a preference, the last matching definition is used.
+		open(ePackage, null);
+	}
+
+	/**
+	 * Shows the package within the preferred metamodel definition. If that definition is null, is
+	 * not known to the environment manager or does not define the package, the last matching
+	 * definition is used instead.
+	 */
+	public static void open(EPackage ePackage, MetamodelDefinition preferred)
+			throws CoreException {
+		MetamodelDefinition metamodel = chooseMetamodel(ePackage, preferred);
 
 		if (metamodel != null) {
 			MetamodelBrowserOpener.getBrowser().setVisible(true);
@@ -95,23 +119,39 @@
 
 	public static void openClassifier(EClassifier eClassifier)
 			throws CoreException {
-		Scriptor scriptor = IScriptorFactory.INSTANCE.getScriptor();
-		MetamodelDefinition metamodel = null;
-		for (MetamodelDefinition mm : scriptor.getEnvironmentManager()
-				.getMetaModels()) {
-			// Matches on the package that contains the classifier.
-			if (mm.defines(eClassifier.getEPackage())) {
-				// As in open, the last matching definition wins, and a classifier whose package no
-				// definition claims leaves the browser untouched.
-				metamodel = mm;
-			}
-		}
+		// As in open, the last matching definition wins without a preference.
+		openClassifier(eClassifier, null);
+	}
+
+	/**
+	 * Shows the classifier within the preferred metamodel definition, with the same fallback as for
+	 * a package. A classifier whose package no definition claims leaves the browser untouched.
+	 */
+	public static void openClassifier(EClassifier eClassifier,
+			MetamodelDefinition preferred) throws CoreException {
+		// Matches on the package that contains the classifier.
+		MetamodelDefinition metamodel = chooseMetamodel(eClassifier
+				.getEPackage(), preferred);
 
 		if (metamodel != null) {
 			MetamodelBrowserOpener.getBrowser().setVisible(true);
 			MetamodelBrowserOpener.getBrowser().setSelectedMetaObject(
 					metamodel, eClassifier);
 		}
+	}
+
+	/**
+	 * Returns the preferred definition if it is among those defining the package, else the last one
+	 * that does, or null if there is none.
+	 */
+	private static MetamodelDefinition chooseMetamodel(EPackage ePackage,
+			MetamodelDefinition preferred) throws CoreException {
+		List<MetamodelDefinition> candidates = getDefiningMetamodels(ePackage);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		int index = candidates.indexOf(preferred);
+		return candidates.get(index >= 0 ? index : candidates.size() - 1);
 	}
 
 	public static void open() {
